The sign-in model leaves a screen guessing. When a WeChat or Facebook sign-in fails or the user cancels it, nothing is reported beyond a log entry. A login answered with code 200 but no result ends in silence, and a missing device list looks the same as a failed request. A screen showing a wait indicator can't tell when to stop or what to say. Screens should be able to observe which step sign-in is on, and whether it succeeded, failed and why, or was cancelled. Everything the model reports today must keep arriving unchanged.

The sign-in model runs a chain: an optional third-party step, then registration, then login, then the device list. Each of the last three steps has its own LiveData, and a screen has to infer from them where the chain stands. That works while every ending posts something, but several endings don't, and one posts an ambiguous value.

The clearest gap is the third-party step. Both listeners, the one for WeChat and the one for Facebook, do real work only in onComplete. Their onError and onCancel call L.iw and return. If the user backs out of the WeChat page and onCancel arrives with, say, code -2, the present lines write "onCancel:-2" to the log and no observer hears of it. A screen that put up a spinner when the button was pressed has no signal to take it down.

The second gap is in loginAccount. When the code is 200 but getResult() is null, the inner condition is false and there is no else for it, so neither the login LiveData nor the device list LiveData receives anything. The existing comment says as much. So a bean with code 200 and a null result produces silence, while a bean with code 500 is posted and a failed request posts null.

The third is the device list. A response without a result posts null, and onFail posts null too. The comment there admits that observers cannot tell them apart. A user whose request never got through deserves a different message from one whose account came back with no list.

I could patch each hole in the LiveData that is already there, for example by posting null to the login LiveData for the empty result. I don't want to, because the screens already observe these objects and give null a meaning of their own. The start-up screen and the login screen both observe the login and device list LiveData, so an extra null would change what they do. It would also do nothing for the cancelled case, which has no bean type to carry it.

So I add one more LiveData that describes the chain as a whole and leave the others exactly as they are. Its value is a small immutable SignInStatus: the stage, the state, and for an ending the failure reason and the code where there is one. The stages are THIRD_PARTY, REGISTER, LOGIN and DEVICE_LIST. The states are RUNNING, SUCCEEDED, FAILED and CANCELLED. Cancelling is a state of its own because a screen usually wants to stay quiet when the user backed out, yet show a message when something broke.

The failure reason separates three things that call for different wording: REQUEST_FAILED when the call itself failed, ERROR_CODE when the server or the platform answered with a code, and NO_RESULT when the answer came but was empty. The code is an Integer, so that its absence is null and no number has to be set aside to mean none. For the device list I pass no code at all, since these callbacks decide on the result alone.

With that in place the examples come out differently. The cancel with -2 still logs the same text, and the status becomes THIRD_PARTY, CANCELLED, code -2. The login with code 200 and no result becomes LOGIN, FAILED, NO_RESULT, code 200, while the login LiveData stays as quiet as before. A device list response without a result still posts null to the list, and the status says DEVICE_LIST, FAILED, NO_RESULT; a failed request gives REQUEST_FAILED instead.

Order matters a little. At every ending that posts to the stage's own LiveData, I post there first and to the status second. Main-thread delivery follows the order of posting as long as no earlier status is still pending, so a screen that reacts to SUCCEEDED can then read the device list LiveData and find the new list already in place. For the start of a stage I post RUNNING before the request goes out, so that a quick answer can't be overwritten by a late RUNNING.

I use postValue throughout, as the rest of the class does, because the callbacks probably arrive off the main thread. The price is that postValue keeps only the latest pending value, so a very short stage may never be seen by an observer. That is acceptable for progress, and nothing is posted after an ending until a new chain starts. I say so on the getter so nobody counts on seeing every step.

The WeChat and Facebook methods have nearly identical listeners that differ only in the platform number and in the login call at the end. Putting status reporting into both copies would mean keeping four error and cancel handlers in step. I fold the listener into one private method that takes the platform number, and each public method installs it and then starts its own login. The number still reaches setThirdLogin only in onComplete and before the chain continues, and it remains 1 for WeChat and 2 for Facebook.

The status also moves when getDeviceList is called alone, which does happen elsewhere in the program. It then goes from DEVICE_LIST running to succeeded or failed, which is an honest description of that call, so I don't add a flag to suppress it. LiveData also replays its last value to a new observer, so a recreated screen gets the last ending again, just as it does with the existing ones.

Some things stay outside this. A user id that Long.parseLong can't read still throws inside the login callback, and the status then rests at LOGIN running; changing that exception is a separate decision. If the platform library never calls its listener, for instance because its app is absent, the status stays at THIRD_PARTY running, and whether that can occur still has to be checked. Two chains started at once share one status and the latest post wins, so a screen should keep its buttons disabled while isFinished() is false.

A test should pin down the endings that were silent: a login bean with code 200 and a null result, and onError and onCancel for both platforms. It should check that the two device list failures give different reasons while the list LiveData receives null in both. It should also confirm that a register code of 0 still leads into login without the register bean being posted, and that on success the list is already readable when SUCCEEDED arrives.

@@ -5,7 +5,9 @@
  * observers through its own LiveData, and the device list is written to the local database before
  * it is posted. The WeChat and Facebook paths record a platform number and send the returned open
  * id through the same register-then-login chain. checkUserNameAndPwd validates typed input locally
- * and shows a message when it fails.
+ * and shows a message when it fails. Next to the LiveData of the single stages, one status LiveData
+ * follows the whole chain: the stage it is in and how it ended, including a cancelled third-party
+ * login and answers without a result.
  */
 package com.renbezo.customize.easysmartscreen.activity.login.model;
 
@@ -44,7 +46,84 @@
     private MutableLiveData<HttpLoginBean> mLoginBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<HttpRegisterBean> mRegisterBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<List<DeviceInfo>> mDeviceInfoListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SignInStatus> mSignInStatusLiveData = new MutableLiveData<>();
     private AppHttpUtils mAppHttpUtils = new AppHttpUtils();
+
+    private static final int THIRD_LOGIN_WX = 1;//微信登录1
+    private static final int THIRD_LOGIN_FB = 2;//facebook登录2
+
+    /**
+     * The steps of the sign-in chain in the order they run. THIRD_PARTY only occurs when signing in
+     * with WeChat or Facebook.
+     */
+    public enum SignInStage {
+        THIRD_PARTY,
+        REGISTER,
+        LOGIN,
+        DEVICE_LIST
+    }
+
+    public enum SignInState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    public enum SignInFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server or the third-party platform answered with an error code. */
+        ERROR_CODE,
+        /** The request went through, but the answer carried no result. */
+        NO_RESULT
+    }
+
+    /**
+     * One immutable snapshot of the sign-in chain.
+     */
+    public static final class SignInStatus {
+        private final SignInStage mStage;
+        private final SignInState mState;
+        private final SignInFailure mFailure;
+        private final Integer mCode;
+
+        private SignInStatus(SignInStage stage, SignInState state, SignInFailure failure, Integer code) {
+            mStage = stage;
+            mState = state;
+            mFailure = failure;
+            mCode = code;
+        }
+
+        /**
+         * The stage that is running, or the one in which the chain ended.
+         */
+        public SignInStage getStage() {
+            return mStage;
+        }
+
+        public SignInState getState() {
+            return mState;
+        }
+
+        /**
+         * Null unless the state is FAILED.
+         */
+        public SignInFailure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * The code of the server or the platform, or null when the ending came without one.
+         */
+        public Integer getCode() {
+            return mCode;
+        }
+
+        public boolean isFinished() {
+            return mState != SignInState.RUNNING;
+        }
+    }
 
     public MutableLiveData<HttpLoginBean> getLoginBeanLiveData() {
         return mLoginBeanLiveData;
@@ -59,6 +138,23 @@
     }
 
     /**
+     * Follows the whole chain. An ending is posted after the LiveData of its stage, so the values
+     * there are current when it arrives. A very short stage may be skipped, because postValue only
+     * keeps the latest pending value. Calling getDeviceList alone reports here as well.
+     */
+    public MutableLiveData<SignInStatus> getSignInStatusLiveData() {
+        return mSignInStatusLiveData;
+    }
+
+    private void postRunning(SignInStage stage) {
+        mSignInStatusLiveData.postValue(new SignInStatus(stage, SignInState.RUNNING, null, null));
+    }
+
+    private void postFailed(SignInStage stage, SignInFailure failure, Integer code) {
+        mSignInStatusLiveData.postValue(new SignInStatus(stage, SignInState.FAILED, failure, code));
+    }
+
+    /**
      * Replacing the instance leaves observers attached to the old one without later posts; the
      * null checks in the callbacks cover a null passed here.
      */
@@ -67,11 +163,12 @@
     }
 
     public void registerAccount(final String userName, final String password) {
+        postRunning(SignInStage.REGISTER);
         mAppHttpUtils.postRegister(userName, password, new OnResponseListenerBase<HttpRegisterBean>() {
             @Override
             public void onSuccess(HttpRegisterBean bean) {
-                // Code 200 logs in and posts the bean; code 0 logs in without posting anything
-                // here; any other code only posts the bean so the screen can show it.
+                // Code 200 logs in and posts the bean; code 0 logs in without posting the bean;
+                // any other code ends the chain and posts the bean so the screen can show it.
                 if (bean.getCode() == 200) {
                     loginAccount(userName, password);
                     if (mRegisterBeanLiveData != null) {
@@ -83,6 +180,7 @@
                     if (mRegisterBeanLiveData != null) {
                         mRegisterBeanLiveData.postValue(bean);
                     }
+                    postFailed(SignInStage.REGISTER, SignInFailure.ERROR_CODE, bean.getCode());
                 }
             }
 
@@ -93,6 +191,7 @@
                     // carrying an error code.
                     mRegisterBeanLiveData.postValue(null);
                 }
+                postFailed(SignInStage.REGISTER, SignInFailure.REQUEST_FAILED, null);
             }
         });
     }
@@ -104,11 +203,12 @@
      * @param password 输入的密码
      */
     public void loginAccount(final String userName, final String password) {
+        postRunning(SignInStage.LOGIN);
         mAppHttpUtils.postLogin(userName, password, new OnResponseListenerBase<HttpLoginBean>() {
             @Override
             public void onSuccess(HttpLoginBean bean) {
-                // A code of 200 with a null result does nothing, so no LiveData is posted for that
-                // case.
+                // A code of 200 with a null result ends the chain; only the status LiveData
+                // reports that case.
                 if (bean.getCode() == 200) {
                     HttpLoginBean.ResultInfo result = bean.getResult();
                     if (result != null) {
@@ -126,11 +226,14 @@
                         SPHttp.getInstance().setAppUserId(Long.parseLong(userInfo.getId()));
                         SP.getInstance().setUserId(userInfo.getId());
                         getDeviceList(aUserName);
+                    } else {
+                        postFailed(SignInStage.LOGIN, SignInFailure.NO_RESULT, bean.getCode());
                     }
                 } else {
                     if (mLoginBeanLiveData != null) {
                         mLoginBeanLiveData.postValue(bean);
                     }
+                    postFailed(SignInStage.LOGIN, SignInFailure.ERROR_CODE, bean.getCode());
                 }
             }
 
@@ -139,21 +242,24 @@
                 if (mLoginBeanLiveData != null) {
                     mLoginBeanLiveData.postValue(null);
                 }
+                postFailed(SignInStage.LOGIN, SignInFailure.REQUEST_FAILED, null);
             }
         });
     }
 
 
     public void getDeviceList(final String username) {
+        postRunning(SignInStage.DEVICE_LIST);
         mAppHttpUtils.getDeviceList(username, new OnResponseListenerBase<HttpDeviceListBean>() {
             @Override
             public void onSuccess(HttpDeviceListBean bean) {
-                // A missing result posts null, the same value as a failed request, so observers
-                // cannot tell the two apart.
+                // A missing result posts null, the same value as a failed request; the failure in
+                // the status LiveData tells the two apart.
                 if (bean.getResult() == null) {
                     if (mDeviceInfoListLiveData != null) {
                         mDeviceInfoListLiveData.postValue(null);
                     }
+                    postFailed(SignInStage.DEVICE_LIST, SignInFailure.NO_RESULT, null);
                     return;
                 }
                 List<DeviceInfo> deviceInfos = DbDeviceChangeUtil.getDeviceHttpInfo(bean.getResult().getRecords());
@@ -163,6 +269,8 @@
                 if (mDeviceInfoListLiveData != null) {
                     mDeviceInfoListLiveData.postValue(deviceInfos);
                 }
+                mSignInStatusLiveData.postValue(
+                        new SignInStatus(SignInStage.DEVICE_LIST, SignInState.SUCCEEDED, null, null));
             }
 
             @Override
@@ -172,6 +280,7 @@
                 if (mDeviceInfoListLiveData != null) {
                     mDeviceInfoListLiveData.postValue(null);
                 }
+                postFailed(SignInStage.DEVICE_LIST, SignInFailure.REQUEST_FAILED, null);
             }
         });
     }
@@ -209,56 +318,49 @@
      * 使用第三方微信登录
      */
     public void loginAccountThirdWx() {
-        // The listener is set before wxLogin is called; only onComplete continues the flow, while
-        // errors and cancels are just logged and post nothing to any LiveData.
+        listenForThirdLogin(THIRD_LOGIN_WX);
+        ThirdLoginShare.getInstance().wxLogin();
+    }
+
+    /**
+     * 使用第三方facebook登录
+     */
+    public void loginAndRegisterAccountThirdFb() {
+        listenForThirdLogin(THIRD_LOGIN_FB);
+        ThirdLoginShare.getInstance().fbLogin();
+    }
+
+    /**
+     * Has to be called before the login of the platform is started. Only onComplete continues the
+     * flow; errors and cancels end it and are reported through the status LiveData.
+     *
+     * @param platform THIRD_LOGIN_WX or THIRD_LOGIN_FB
+     */
+    private void listenForThirdLogin(final int platform) {
+        postRunning(SignInStage.THIRD_PARTY);
         ThirdLoginShare.getInstance().setListener(new PlatformActionListener<ThirdBean>() {
             @Override
             public void onComplete(ThirdBean result) {
                 L.iw("onComplete:" + result.toString());
                 String openId = result.getOpenId();
-                // Records platform 1 in SPHttp before the register-then-login chain starts.
-                SPHttp.getInstance().setThirdLogin(1);//微信登录1
+                // Records the platform in SPHttp before the register-then-login chain starts.
+                SPHttp.getInstance().setThirdLogin(platform);
                 loginAndRegisterAccountThird(openId);
             }
 
             @Override
             public void onError(int code) {
                 L.iw("onError:" + code);
+                postFailed(SignInStage.THIRD_PARTY, SignInFailure.ERROR_CODE, code);
             }
 
             @Override
             public void onCancel(int code) {
                 L.iw("onCancel:" + code);
+                mSignInStatusLiveData.postValue(
+                        new SignInStatus(SignInStage.THIRD_PARTY, SignInState.CANCELLED, null, code));
             }
         });
-        ThirdLoginShare.getInstance().wxLogin();
-    }
-
-    /**
-     * 使用第三方facebook登录
-     */
-    public void loginAndRegisterAccountThirdFb() {
-        // Same flow as the WeChat path, but records platform 2 and starts fbLogin.
-        ThirdLoginShare.getInstance().setListener(new PlatformActionListener<ThirdBean>() {
-            @Override
-            public void onComplete(ThirdBean result) {
-                L.iw("onComplete:" + result.toString());
-                String openId = result.getOpenId();
-                SPHttp.getInstance().setThirdLogin(2);//facebook登录2
-                loginAndRegisterAccountThird(openId);
-            }
-
-            @Override
-            public void onError(int code) {
-                L.iw("onError:" + code);
-            }
-
-            @Override
-            public void onCancel(int code) {
-                L.iw("onCancel:" + code);
-            }
-        });
-        ThirdLoginShare.getInstance().fbLogin();
     }
 
 
